When the app checks for updates silently (without the progress indicator), finding a newer version immediately throws the user onto the download page, with no chance to decline. Someone who does not want a particular release is pushed there again on every silent check. A silent check that finds an update should first ask whether to update now, let the user postpone, and let them ignore that specific version so later silent checks stay quiet until an even newer one appears. A manual check with the progress indicator should keep opening the download page directly.

Today the handler has one outcome for a newer version, whichever way it was started. doCheckAndSkip filters out a missing APKInfo or URL and a version code that does not compare higher than SystemEnv.getVersionCode(). Those two early returns only toast when isShow is true. After them it builds an Intent for DownloadAPKActivity, puts the APKInfo under the "APKInfo" extra and starts it. So isShow only controls the progress indicator and the no-update toasts. It does not change what happens when an update exists.

That is fine for a manual check, where the user asked for it. For a silent check it is abrupt. The user is moved to another screen without any input. Nothing is remembered between runs, so if they back out of the download page the next silent check does exactly the same thing. The gap is a confirmation step for silent checks and a memory of "not this version".

I want to keep the manual path exactly as it is. When isShow is true, doCheckAndSkip still opens the download page straight away. I pull the three Intent lines into a small private method, openDownload, so that the dialog can reuse them. The extra key "APKInfo" and the target activity stay unchanged, because DownloadAPKActivity most likely reads that key.

For the silent path, doCheckAndSkip first checks whether the delivered version has been ignored. If it has, it returns without any UI, which matches how a silent check already behaves when nothing is new. Otherwise it shows an AlertDialog with three choices. "立即更新" calls openDownload. "以后再说" simply dismisses, so the next silent check asks again. "忽略此版本" stores the version. I use the platform AlertDialog.Builder rather than a toast or ProgressUtil, because the user has to make a choice. The dialog needs an Activity context. The constructor only accepts an Activity and assigns it to context, so context is one. Before showing the dialog I still check that the activity is not finishing. The network result can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak its window or throw.

The ignored version goes into a private SharedPreferences file of its own, under a single key. I do not touch any existing preference, so no saved data that other code depends on changes meaning. I store String.valueOf(nbai.getVersionCode()) and compare it the same way. That works whatever type getVersionCode returns, and I do not need to know how the existing compareTo against SystemEnv.getVersionCode() is typed. It also gives the right lifecycle without extra bookkeeping. As soon as the server delivers a different version code, the stored string no longer matches, so the user is asked again. Only the one version they declined stays silent.

One alternative would be to turn isShow into a three-way mode, or to add a constructor flag for "ask first". That would change the constructor callers use, and it would split one decision across two booleans. The existing flag already means "the user started this check". Tying the prompt to its false value is the least surprising meaning, so I keep the constructor signature unchanged. Another alternative is to skip the ignored version before the version comparison. I keep the order as it is: the null/URL check, then the comparison, then the ignore check. Only a genuinely newer version ever reaches the preference, and the no-update toasts keep their current conditions.

A manual check does not read or clear the ignored version. If a user ignored a version and later checks manually, they still get the download page, as today. The stored value stays, so silent checks remain quiet for that version. That seems right: asking explicitly is a one-off action, not a reversal of "ignore".

Some examples. Take a silent check (isShow false) where the task delivers an APKInfo with a URL and a version code that compares higher than the running one, say 12. Today DownloadAPKActivity opens at once. With the change a dialog titled "发现新版本" appears. Choosing "忽略此版本" writes "12". On the next silent check that again yields 12, isIgnoredVersion sees "12" equal to "12" and nothing is shown. If the server later delivers 13, "13" does not equal "12" and the dialog appears again. A manual check (isShow true) with the same 12 result opens DownloadAPKActivity directly, both before and after the change.

The header comment at the top of the file and the Javadoc on doCheckAndSkip both say a newer version opens the download page. Both become partly false, so I rewrite them to describe the two paths. The imports gain AlertDialog, DialogInterface and SharedPreferences, all platform classes. The field block gains the preference file name and key as constants. The helpers isIgnoredVersion, saveIgnoredVersion and getPrefs sit after doToast. The preference is written with commit(), which is available on every API level the surrounding code probably targets.

A test should pin down four things. With isShow true and a newer version, the download activity starts and no dialog appears. With isShow false, a dialog appears instead of the activity. After the ignore button, a repeat silent check for the same version code shows nothing, while a different version code prompts again. The no-update and null-URL branches should still toast only when isShow is true.

@@ -1,16 +1,21 @@
 /*
- * Runs UpdateVersionTask and, if the version it delivers is newer than the running one, opens
- * DownloadAPKActivity with that APKInfo. The constructor may show a progress indicator, and
+ * Runs UpdateVersionTask and, if the version it delivers is newer than the running one, offers
+ * DownloadAPKActivity with that APKInfo: a manual check (isShow) opens it directly, a silent check
+ * first asks the user, who may update now, postpone, or ignore that version code so later silent
+ * checks stay quiet until a different version arrives. The constructor may show a progress indicator, and
  * doUpdate hands the task a message obtained from the handler. handleMessage hides the indicator
  * and reads arg1 as a status: non-zero shows msg.obj as text, zero treats msg.obj as the APKInfo.
  * isShow also decides whether the no-update toasts appear, so a silent check only reacts when
- * there is an update.
+ * there is an update that the user has not ignored.
  */
 package com.soldatix.sjb.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +32,10 @@
 public class UpdateVersionHandler {
 	private Context context;
 	private boolean isShow = false;
+
+	/** 静默检查时被用户忽略的版本号存放位置 */
+	private static final String PREFS_NAME = "update_version";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	public UpdateVersionHandler(Activity activity,boolean isShowProgress) {
 		context = activity;
@@ -67,7 +76,7 @@
 	}
 
 	/**
-	 * 检查版本更新，如果有新版本，跳转到更新页面
+	 * 检查版本更新，如果有新版本：手动检查直接跳转到更新页面，静默检查先询问用户（已忽略的版本不再提示）
 	 */
 	private void doCheckAndSkip(APKInfo nbai) {
 		if (nbai == null || nbai.getUrl() == null) {
@@ -83,12 +92,64 @@
 			return;
 		}
 
+		if (isShow) {
+			openDownload(nbai);
+			return;
+		}
+
+		// 静默检查：用户已忽略的版本不再提示，否则先询问再跳转
+		if (isIgnoredVersion(nbai)) {
+			return;
+		}
+		showUpdateDialog(nbai);
+	}
+
+	private void openDownload(APKInfo nbai) {
 		Intent intent = new Intent(context, DownloadAPKActivity.class);
 		intent.putExtra("APKInfo", nbai);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 询问用户是否更新：立即更新、以后再说、忽略此版本
+	 */
+	private void showUpdateDialog(final APKInfo nbai) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("发现新版本")
+				.setMessage("检测到新版本，是否立即更新？")
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openDownload(nbai);
+					}
+				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveIgnoredVersion(nbai);
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.show();
+	}
+
 	private void doToast(String text) {
 		UIUtil.doToast(text);
 	}
+
+	private boolean isIgnoredVersion(APKInfo nbai) {
+		String ignored = getPrefs().getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && ignored.equals(String.valueOf(nbai.getVersionCode()));
+	}
+
+	private void saveIgnoredVersion(APKInfo nbai) {
+		getPrefs().edit()
+				.putString(KEY_IGNORED_VERSION, String.valueOf(nbai.getVersionCode()))
+				.commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
